The sign-in screen forgets everything the user has done whenever it is recreated. Rotating the device, or the system dropping the process while the camera app is in front, throws away the photos already taken, so the add-photo tile is the only entry left. A shot that finishes after recreation is also discarded, because the screen no longer knows which file the camera wrote to. The user then has to take every photo again, and when photos are required, submitting is refused until they do. Photos taken so far, and a shot still in progress, should survive recreation.

Today the screen keeps all of its state in plain fields. The adapter list starts in initView as a fresh ArrayList with one path-less MeetEntity, the add-photo tile. Every photo the camera returns is put in front of that tile by onActivityResult. The pending camera shot lives in mImageUri, mImageFile, mImagePath and mImageName, which startCamera fills just before it fires the capture intent. None of this is written to a Bundle, so a recreated instance starts from the same single-tile list, with all four camera fields null.

The comment in onActivityResult already admits the second half of this: "mImageUri is null when the screen was recreated while the camera ran." The guard there only keeps the code from crashing. Since mImageUri is null, bitmap stays null, the break fires, and the photo the user just took never reaches the list, even though the camera wrote it to disk under SignIn/Photo. The program exercises exactly this path: a recreated instance receives onActivityResult(0, RESULT_OK, ...) with no camera state. So this is a known situation, and today it is answered by dropping the photo.

Here is a concrete case. The user takes two photos, stored as, say, SignIn/Photo/1700000000000.jpg and SignIn/Photo/1700000005000.jpg. The list then has size 3: two photos and the tile. The device rotates. The new instance runs initView, and the list has size 1. With "is_photo" equal to "1", onViewClicked checks size > 1, so the submit is refused with "请上传照片", although both files are still on disk. In the second case the user taps the tile, startCamera sets mImagePath to SignIn/Photo/1700000010000.jpg, and the process is killed while the camera app is in front. When the result comes back, onActivityResult finds mImageUri null and adds nothing.

The fix belongs in this activity, because only it knows what its state means. I override onSaveInstanceState and, after calling super, store two things. The first is the list of photo paths, collected from every adapter entry whose getPath() is non-null, using the same test postSubmit uses to skip the tile. The second is the pending camera file, as mImagePath and mImageName, but only when mImagePath is set. The keys are private constants prefixed with "sign_in_" so they cannot clash with anything BaseActivity or the support library writes into the same bundle.

For restoring, initView already receives savedInstanceState. BaseActivity probably passes its onCreate bundle straight through, and that still has to be checked, but the parameter name and the Bundle type strongly suggest it. I call a new restoreState method right after the tile is added and before the listeners are set. It returns at once for a null bundle, so a fresh launch behaves exactly as it does now. Otherwise it rebuilds a MeetEntity for each saved path and inserts them at indices 0, 1, 2 and so on. That keeps their original order and leaves the tile last, which is the position onItemClick compares against. One notifyDataSetChanged follows.

I store only strings, not the MeetEntity objects, because I cannot tell from here whether MeetEntity is Parcelable or Serializable, and the path is the only field this screen ever sets. I also do not store the Uri. mImageUri is derived from mImageFile through the FileProvider, so restoreState rebuilds mImageFile from the saved path and asks for the URI again. To keep the authority string in one place, I move the getUriForFile call out of startCamera into a small getImageUri helper, together with its comment about the authority matching the registered provider. startCamera then calls that helper. Its behaviour is the same, since it still creates the file first and then sets mImageUri from the same authority.

There is one edge case for restored paths. The user may have deleted a file, or the storage may have been cleared, between saving and restoring. postSubmit passes every non-null path straight to RequestBody.create, so a stale path would lead to an upload of a missing file. restoreState therefore keeps only paths whose File exists. Files of entries the user removed with iv_delete are not in the list at save time, so they stay gone, which matches what the user saw.

The three-photo cap follows from the list size in onItemClick. Since only what was in the list gets saved, a restored list can never exceed three photos plus the tile, and the cap keeps working with no change. The "is_photo" check in onViewClicked likewise counts restored photos, because it also looks only at the size.

For the pending shot, after restoring, mImageUri is no longer null when onActivityResult runs, and getBitmap reads the file the camera wrote. savePhotoToSD then re-encodes it into the restored mImageFile, and the entry records the restored mImagePath, which is the same flow as without recreation. In the second case above, the new instance restores mImagePath as SignIn/Photo/1700000010000.jpg and rebuilds the URI for it. The returned photo is then inserted at index 0, in front of any restored photos and the tile. If the camera was cancelled, resultCode is not RESULT_OK and nothing is added; if the file cannot be read, getBitmap throws or returns null and the existing break still applies. A stale mImagePath left over from an earlier shot does no harm, because it is only read when a RESULT_OK arrives for request code 0.

I considered clearing mImagePath after each result so that it is saved only while a shot is really in flight. I decided against it. It would change what the fields hold outside the feature's purpose, and saving an already-used path costs nothing, because a new shot always replaces it through createImageFile.

A few comments must change to stay true. The doc on mImageUri now says it is also restored in initView after recreation. The comment in onActivityResult no longer claims that recreation always leaves mImageUri null. It now says the URI is restored from the saved state, and that it stays null only when nothing was pending. The comment about the authority string moves with the getUriForFile call into the helper. Nothing that goes to the server changes, since the multipart fields, the "photo[]" parts and the sign computation are untouched.

A test should save the state of an instance holding two photos whose files exist, recreate it with that bundle, and check that the list has size 3 with the paths in order and a path-less last entry. It should also check that a saved path whose file was deleted comes back as no entry. Another case should call startCamera, or set the pending path, then recreate with the saved bundle and deliver onActivityResult(0, RESULT_OK, ...), and check that an entry with the pending path appears at index 0 when the file holds a decodable image. The existing case of a recreated instance without saved state still has to add nothing, and with a null bundle restoreState returns at once, so that case keeps passing.

@@ -75,8 +75,15 @@
      */
     SignInAdapter signInAdapter;
     /**
+     * Keys under which onSaveInstanceState stores the photo paths and the pending camera file, so
+     * that a recreated screen keeps both.
+     */
+    private static final String STATE_PHOTO_PATHS = "sign_in_photo_paths";
+    private static final String STATE_IMAGE_PATH = "sign_in_image_path";
+    private static final String STATE_IMAGE_NAME = "sign_in_image_name";
+    /**
      * Content URI handed to the camera for the file in mImageFile; it is set in startCamera just
-     * before the camera opens.
+     * before the camera opens, and rebuilt in initView when the screen is recreated.
      */
     private Uri mImageUri;
     private File mImageFile;
@@ -103,6 +110,9 @@
         // Adds the path-less tile that onItemClick treats as the add-photo button and that
         // postSubmit skips.
         signInAdapter.getData().add(new MeetEntity());
+        // Puts back the photos and the pending camera file from before a recreation; does nothing
+        // on a fresh start.
+        restoreState(savedInstanceState);
         signInAdapter.setOnItemClickListener(this);
         signInAdapter.setOnItemChildClickListener(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -115,6 +125,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries with a path are photos; the add-photo tile is recreated by initView.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < signInAdapter.getData().size(); i++) {
+            if (signInAdapter.getData().get(i).getPath() != null)
+                paths.add(signInAdapter.getData().get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        // The camera may still be writing to this file when the screen goes away.
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+            outState.putString(STATE_IMAGE_NAME, mImageName);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的照片和拍照文件
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            // Photos go back in front of the tile in their saved order. Files that no longer exist
+            // are dropped so that postSubmit never uploads a missing file.
+            int index = 0;
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) {
+                    MeetEntity meetEntity = new MeetEntity();
+                    meetEntity.setPath(path);
+                    signInAdapter.getData().add(index++, meetEntity);
+                }
+            }
+            signInAdapter.notifyDataSetChanged();
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            mImagePath = imagePath;
+            mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            mImageFile = new File(imagePath);
+            mImageUri = getImageUri(mImageFile);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The size limit caps photos at three: with sizes 1, 2 and 3 a tap on the tile opens the
         // camera, but at size 4 (three photos plus the tile) taps are ignored.
@@ -146,7 +202,8 @@
                     // through the same content URI the camera wrote to.
                     Bitmap bitmap = null;
                     try {
-                        // mImageUri is null when the screen was recreated while the camera ran.
+                        // mImageUri is rebuilt from the saved state when the screen was recreated
+                        // while the camera ran; it stays null only if no camera file was pending.
                         if (mImageUri != null) {
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
                         }
@@ -212,10 +269,7 @@
         createImageFile();
         // 申请临时访问权限
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority string has to equal the one of a FileProvider registered for this app, or
-        // getUriForFile throws.
-        mImageUri = FileProvider.getUriForFile(this,
-                "com.briviza.yunxun" + ".fileprovider", mImageFile);
+        mImageUri = getImageUri(mImageFile);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         startActivityForResult(cameraIntent, 0);
     }
@@ -233,6 +287,16 @@
         // checked.
         mImageFile.getParentFile().mkdirs();
         mImageFile.setWritable(true);
+    }
+
+    /**
+     * 获取照片文件的 content uri
+     */
+    private Uri getImageUri(File file) {
+        // The authority string has to equal the one of a FileProvider registered for this app, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(this,
+                "com.briviza.yunxun" + ".fileprovider", file);
     }
 
     /**
